When the cache saver finishes, its SAVED, ERROR or CANCELLED broadcast carries only FILENAME. Any other extras the caller put on the request are dropped. The loader and the updater send the request's extras back, so a caller can match a result to the request it made. The saver is the odd one out. A caller that queues two saves of the same file, or that needs its own context back with the result, cannot tell which result is which. The saver's result broadcasts should return the request's extras along with FILENAME, as the other cache services do.

Today the saver reads FILENAME from the incoming intent and looks up the registered map. It then sends one of three local broadcasts through a private `broadcast(action, filename)` helper. That helper builds a fresh intent with the action and the default category, and puts exactly one extra on it: FILENAME. Nothing else from the request reaches the receiver. The comment on the helper says this outright and contrasts it with the loader and updater, which send the request's other extras back. The file header repeats the point when it says results come back "only as local broadcasts carrying FILENAME".

This matters because FILENAME alone does not identify a request. A component that queues several saves of the same file, or that wants to attach a request id or some state to act on when the save completes, has no way to get that back. It would have to keep its own side table keyed by filename, and two saves of the same file would still collide. The loader and updater already solve this by echoing extras, so the saver should behave the same way.

The simplest fix is to give the helper the original request and copy all of its extras onto the outgoing intent with `Intent.putExtras(Intent)`. That method copies every extra from the source and does nothing when the source has none, so it needs no null check and no new import. After the copy, the helper still calls `putExtra` for FILENAME with the value `onHandleIntent` read. That keeps one guarantee from today: the broadcast always has a FILENAME extra, even if the request somehow lacked one, where it is then null as before. If the request does carry FILENAME, the explicit put rewrites it with the same value, because that value was read from that same key. Receivers that only look at FILENAME see no difference.

I considered making the helper take only the request and let the copied extras supply FILENAME. I decided against it because a request without FILENAME would then produce a broadcast without the key at all, which changes what `hasExtra` reports today. Passing the filename explicitly as well costs one parameter and keeps that behaviour exact. I also considered whitelisting particular extras, but nothing in the code names any. The loader and updater are described as echoing the request's extras in general, so copying all of them is the consistent choice.

The change touches four places, all for the same purpose. All four calls in `onHandleIntent` (the ERROR for an unregistered name, CANCELLED, the ERROR after an IOException, and SAVED) pass `intent` along. Each call except SAVED has to be wrapped onto two lines so it stays under the file's line width. The helper gets the new parameter and the copy. Its doc comment, the class javadoc and the file header comment all describe the old FILENAME-only reply, so all three are reworded to say the request's extras come back too. `writeMap` and `foregroundNotification` are untouched, so the updater and the test that call them directly still compile and behave the same.

As an example, take a request with FILENAME "voice.cache" and an extra "com.mivorio.dev137436.app330704.extra.REQUEST_ID" set to 7, for a name that is registered and writes cleanly. Today the SAVED broadcast holds only FILENAME = "voice.cache". With the new code it holds FILENAME = "voice.cache" and REQUEST_ID = 7. For a name with no registered map, the ERROR broadcast likewise gains REQUEST_ID = 7 next to FILENAME, where today it has only FILENAME.

Receivers will now see extras they did not see before. Since they read extras by key, this should be harmless. Local broadcasts are delivered in-process without parceling, so copying arbitrary extras adds no serialization concerns.

A test should queue a save with an extra beyond FILENAME and assert that the SAVED broadcast carries both that extra and FILENAME. It should also queue a save for an unregistered name and check that the ERROR broadcast carries the same echoed extra. The existing tests that check only FILENAME should keep passing unchanged.

@@ -3,7 +3,7 @@
  * IntentService worker thread. The map must already be registered with AudioCacheService under the
  * same name the file will get. Because the service is started as a foreground service, each start
  * re-posts one shared quiet notification before the work is queued. Results come back only as
- * local broadcasts carrying FILENAME.
+ * local broadcasts carrying FILENAME together with the request's other extras.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -19,7 +19,7 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to the app private file of that name
- * and broadcasts SAVED, ERROR or CANCELLED with FILENAME. It is started with
+ * and broadcasts SAVED, ERROR or CANCELLED with FILENAME and the request's extras. It is started with
  * startForegroundService, so it goes to the foreground for each request it is given.
  */
 public class AudioCacheSaver extends IntentService {
@@ -50,22 +50,26 @@
     // Null when nothing is registered under that name. Nothing is written then, and ERROR is sent.
     AudioCacheMap map = AudioCacheService.getCacheMap(filename);
     if (map == null) {
-      broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.ERROR", filename);
+      broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.ERROR", intent,
+          filename);
       return;
     }
     // Checked before writing, so a destroyed service leaves the file as it was.
     if (cancelled) {
-      broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.CANCELLED", filename);
+      broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.CANCELLED", intent,
+          filename);
       return;
     }
     try {
       writeMap(this, filename, map);
     } catch (IOException e) {
       e.printStackTrace();
-      broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.ERROR", filename);
+      broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.ERROR", intent,
+          filename);
       return;
     }
-    broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.SAVED", filename);
+    broadcast("com.mivorio.dev137436.app330704.AudioCacheSaver.broadcast.SAVED", intent,
+        filename);
   }
 
   /**
@@ -96,11 +100,14 @@
   }
 
   /**
-   * Unlike the loader and updater, only FILENAME is sent back, not the request's other extras.
+   * Like the loader and updater, the request's extras are sent back, so a caller can tell its own
+   * requests apart. FILENAME is always set afterwards, even when the request did not carry it.
    */
-  private void broadcast(String action, String filename) {
+  private void broadcast(String action, Intent request, String filename) {
     Intent intent = new Intent(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Copies every extra of the request; does nothing when it has none.
+    intent.putExtras(request);
     intent.putExtra("com.mivorio.dev137436.app330704.extra.FILENAME", filename);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
